When a BBT launch is canceled, the launch helpers still do their expensive work. The architecture check always queries the launcher, even if the launch's progress monitor is already canceled. Connecting to the target device always runs against a NullProgressMonitor, so a slow connection shows no progress and the user cannot cancel it. Launching is the path users hit over and over, so a canceled launch should stop before these steps and the connection should follow the caller's monitor. Existing callers must keep working exactly as they do today.

verifyArchitecture passes its monitor straight to launcher.verifyArchitecture and only afterwards decides whether to show an error dialog and throw OperationCanceledException. Nothing checks whether the monitor is already canceled before that call. The caller hands it progress.newChild(20) from the final launch sequence. If the user has already canceled that sequence, we still pay for the whole architecture query, which probably talks to the toolchain or the device. Then we either return normally or raise a dialog about a launch nobody wants any more.

checkConnectionStatus has a related cost. When the upload mode is anything other than "package_only", it resolves the target descriptor and calls BBTLaunchUtils.connectToTarget with a fresh NullProgressMonitor. The existing comment says as much. Connecting is likely the slowest step of a launch, and because of that monitor it cannot report progress or notice a cancellation. The launch delegate calls the one-argument form and has no way to pass its own monitor in.

For verifyArchitecture, I add a cancellation check at the very top. If the monitor is non-null and canceled, it throws OperationCanceledException and skips the query. That is the same exception the method already uses to stop a launch, so callers need no new handling. I leave the post-query logic alone. The dialog, the async scheduling and the null-display case are out of scope here. A result that fails because of cancellation still goes down the existing path.

For the connection, I can't change the signature of checkConnectionStatus(ILaunchWithTarget), because the delegate calls it. So I add a second form that takes an IProgressMonitor, and the old method delegates to it with a NullProgressMonitor. A NullProgressMonitor is never canceled and reports nothing, so the one-argument path behaves exactly as before. The new form swaps a null monitor for a NullProgressMonitor. It checks isCanceled only inside the branch that actually connects, before the descriptor lookup, and then passes the caller's monitor to connectToTarget. Checking only inside that branch keeps "package_only" cheap and unchanged: there is nothing expensive to skip, so it returns without throwing. I also correct the comment about NullProgressMonitor, which would otherwise be false for the new form.

Some examples. Say the monitor given to verifyArchitecture is already canceled. Today launcher.verifyArchitecture runs in full. If it returns OK, the method returns normally and the sequence carries on to its own cancellation handling. With the change, OperationCanceledException is thrown at once and the launcher is never queried. Now take uploadMode "upload_only" with a canceled monitor passed to the new two-argument form. It throws before BBTTargetUtil.getBBTTargetDescriptor is called, so BBTLaunchUtils.connectToTarget, where connecting would otherwise start, never runs. The same launch through the old one-argument form still resolves the descriptor and connects, exactly as today. With uploadMode "package_only", both forms return without touching the connection.

Tests should cover four cases. First, a canceled monitor makes verifyArchitecture throw without invoking the launcher. Second, an uncanceled monitor leaves the OK and error paths unchanged. Third, the two-argument checkConnectionStatus throws for a canceled monitor only when the mode requires connecting, and forwards the given monitor to connectToTarget. Fourth, the one-argument form still connects for an unset or "upload_only" attribute. The delegate can switch to the monitor form later to get the benefit. That switch is a separate step and needs nothing more from this class.

@@ -25,6 +25,10 @@
 public class BBTDebugUIUtils {
 
 	public static void verifyArchitecture(BBTLauncher launcher, IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+		// A launch that has already been canceled does not need the (potentially slow) architecture query.
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		final IStatus result = launcher.verifyArchitecture(monitor);
 		if (!result.isOK()) {
 			final Display display = PlatformUI.getWorkbench().getDisplay();
@@ -46,13 +50,27 @@
 	/** Throws OperationCancelledException if launch should not continue.
 	 */
 	public static void checkConnectionStatus(ILaunchWithTarget launch) throws CoreException, OperationCanceledException {
+		checkConnectionStatus(launch, new NullProgressMonitor());
+	}
+
+	/** Throws OperationCancelledException if launch should not continue, including when the given
+	 * monitor is canceled before connecting to the device. Connecting reports to the given monitor.
+	 */
+	public static void checkConnectionStatus(ILaunchWithTarget launch, IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		String uploadMode = launch.getLaunchConfiguration().getAttribute("com.alrarix.tools.ide.bbt.debug.core.upload", (String)null);
 		// Only "package_only" skips the connection; "upload_only" and an unset attribute still
-		// connect, and connecting reports no progress because it is given a NullProgressMonitor.
+		// connect. Connecting reports to the given monitor; the one-argument form passes a
+		// NullProgressMonitor, so it reports no progress and is never canceled.
 		if (!"package_only".equals(uploadMode)) {   // If no uploading, then no need to connect to the device.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			ITargetConnection targetConnection = launch.getTargetConnection();
 			BBTTargetDescriptor descriptor = BBTTargetUtil.getBBTTargetDescriptor(targetConnection);
-			BBTLaunchUtils.connectToTarget(launch, descriptor, new NullProgressMonitor());
+			BBTLaunchUtils.connectToTarget(launch, descriptor, monitor);
 		}
 	}
 }
